Saving someone to the phone's address book through our contact helpers only ever carries a number, and `addContact` carries nothing at all. Users have to retype a name the app may already know. Let both `addContact` and `addOrInsertContact` accept an optional name after the number (`addContact` has to take the number too), and open the new-contact form with those details filled in. A blank name, or one that merely repeats the number, should not be suggested. Saving to an existing contact must not push a name onto it. Existing calls must behave exactly as they do now.

I start with what the two helpers hand to the contacts app today. `addContact` takes a `Context` and nothing else, builds an `ACTION_INSERT` intent on the contacts URI, adds the new-task flag and starts it. The form therefore opens empty whatever the calling screen knows. `addOrInsertContact` takes a context and a number, and its click handler puts that number under `ContactsContract.Intents.Insert.PHONE`. Neither signature has anywhere to put a name.

That is a gap in this class's own job, since handing work to another app is only useful if the relevant details travel with it. The contacts contract already defines an extra for the name, `Insert.NAME`, next to the phone extra in use here. Screens for conversations, call log entries and devices call `addOrInsertContact` with a number, and some of them probably hold a display name as well. I still have to check which ones do before anybody switches them over.

I want the extra argument to be additive. The one-argument `addContact` and the two-argument `addOrInsertContact` keep their signatures and forward null for what they do not have. The longer forms take the number first and the name second in both cases. Two adjacent `String` parameters are easy to swap, so having one order across both helpers matters more than whichever order reads best in isolation.

The alternative would be to let callers build their own intents, or to hand them a prepared intent they can decorate. I reject that because `addContact` has a second route: when the standard insert screen throws, it tries one explicit vendor editor. A caller decorating only the first intent would lose the details on exactly the devices that need the fallback. Filling both intents inside the helper keeps the two routes equal.

For the fallback I use the same standard extras. I cannot be certain that the vendor editor reads them, because the component is launched explicitly and its behaviour is its own. It probably follows the platform keys, and if it does not, unknown extras on an explicit intent are normally ignored and the user gets the blank form they get today. So there is little to lose in passing them.

The list dialog needs more care, because index 0 creates a new contact and index 1 saves to an existing one. Only the first should carry the name. An existing contact already has a name, and sending another could make the editor offer to change it or attach a second one, depending on the contacts app. Setting the name inside `case 0` and leaving the shared phone extra after the switch expresses that directly, and the comment there should say why.

Next is what counts as a usable name. Display text in a calling app often falls back to the number when no name is known, so passing it along blindly would create a contact called by its own number. I trim the name, drop it if nothing remains, and drop it if it equals the number. The comparison is exact, so a number formatted with dashes would still pass as a name. Normalising phone numbers is a bigger question than this helper should settle.

An example for the new-contact choice: number "10086" with the name " Support ". Today only the number can be given, so the insert intent has `PHONE` set to "10086" and no name. With the longer form the intent has `PHONE` set to "10086" and `NAME` set to "Support", with the surrounding spaces gone. Choosing the existing-contact item with the same input still sends `PHONE` alone.

A second example is the fallback text case: number "10086" and name "10086 ". After trimming, the name equals the number, so no `NAME` extra is set and the user sees an empty name field, just as now. A name of three spaces gives the same outcome, because trimming leaves length 0. A null name is turned into an empty string before the trim, so the forwarding calls are safe.

Empty numbers are treated differently in the two helpers, on purpose. In `addContact` the number is new and optional, so an empty one is simply left out. In `addOrInsertContact` the phone extra is set unconditionally today, even for an empty string, and I leave that line alone. One caller passes the text of an input field straight in, so an empty string can probably arrive, and making that path stricter would be a change nobody asked for here.

Because of that difference I want two small private helpers rather than one. One decides about the name and is what the dialog handler needs; the other adds the number on top and serves both routes of `addContact`. The name rule then exists once, so the dialog and the direct form cannot drift apart. The name also has to be a final parameter in `addOrInsertContact`, since the anonymous click listener captures it.

A test should pin down the extras on the started intent. For `addContact` with only a context there should be neither extra; with a number and a name, both should be present, and a context that throws on the first start should receive a second intent with the same two. For the dialog, item 0 should carry the name and item 1 should not, with the phone on both. The blank name and the name equal to the number each deserve a case, as does the short `addOrInsertContact`, which must never set a name.

@@ -344,17 +344,35 @@
 	}
 
 	/**
-	 * First tries the standard contact-insert screen. On any failure it falls back to one explicit
-	 * third-party contact editor, and if that also fails the error is swallowed.
+	 * Opens an empty contact form.
+	 * 
+	 * @param context
 	 */
 	public static void addContact(Context context) {
+		addContact(context, null, null);
+	}
+
+	/**
+	 * Opens the contact form with a number and a name filled in; a null or empty value leaves its
+	 * field blank. First tries the standard contact-insert screen. On any failure it falls back to
+	 * one explicit third-party contact editor, and if that also fails the error is swallowed.
+	 * 
+	 * @param context
+	 * @param number
+	 * @param name
+	 */
+	public static void addContact(Context context, String number, String name) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_INSERT,
 					ContactsContract.Contacts.CONTENT_URI);
+			putContactDetails(intent, number, name);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Intent i = new Intent();
+			// The fallback editor gets the same details; if it does not read them, its form just
+			// opens blank.
+			putContactDetails(i, number, name);
 
 			ComponentName cname = new ComponentName(
 					"com.yulong.android.contacts",
@@ -369,8 +387,50 @@
 
 	}
 
+	/**
+	 * Prefills a contact form with the number and the name, leaving out an empty number.
+	 */
+	private static void putContactDetails(Intent intent, String number,
+			String name) {
+		putContactName(intent, number, name);
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		}
+	}
+
+	/**
+	 * Prefills the name of a new contact. A blank name, or one that only repeats the number, is
+	 * left out, so that nobody is saved under their own number by accident.
+	 */
+	private static void putContactName(Intent intent, String number,
+			String name) {
+		String suggested = name == null ? "" : name.trim();
+		if (suggested.length() > 0 && !suggested.equals(number)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, suggested);
+		}
+	}
+
+	/**
+	 * Asks whether to save a number as a new contact or to an existing one, suggesting no name.
+	 * 
+	 * @param context
+	 * @param number
+	 */
+	public static void addOrInsertContact(Context context, String number) {
+		addOrInsertContact(context, number, null);
+	}
+
+	/**
+	 * Asks whether to save a number as a new contact or to an existing one. The name is suggested
+	 * for a new contact only.
+	 * 
+	 * @param context
+	 * @param number
+	 * @param name
+	 *            may be null when no name is known
+	 */
 	public static void addOrInsertContact(final Context context,
-			final String number) {
+			final String number, final String name) {
 
 		// The item order fixes the meaning of which in the click handler: 0 creates a new contact
 		// and 1 saves to an existing one.
@@ -389,6 +449,7 @@
 				case 0:
 			        intent.setAction(Intent.ACTION_INSERT);
 			        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+			        putContactName(intent, number, name);
 					
 					break;
 				case 1:
@@ -402,7 +463,8 @@
 				default:
 					break;
 				}
-		        // The phone number is prefilled in both cases through the Insert.PHONE extra.
+		        // The phone number is prefilled in both cases through the Insert.PHONE extra. The
+		        // name is set above for a new contact only, as an existing one has its own.
 		        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
